The bank-card screen leaves nothing in the device log when something goes wrong. If the add or delete request fails on the network, the user sees a generic toast, and the status code, response body and exception are thrown away. If the server rejects an add or a delete, nothing records what it sent back. If the global bank list is missing or empty, the add form quietly submits a blank bank. Support and developers need these cases in logcat to diagnose them. Personal data such as the card number or the holder's name must stay out of the log.

Today both network calls in this activity handle failure the same way. `onFailure` calls `showToast("网络连接错误！")` and `hiddenLoadingView()`, and the `statusCode`, `responseString` and `throwable` arguments go unused. So a timeout, a DNS failure and a 500 with an error page all look identical afterwards. The success paths have the same gap. In `addBankDetail`, when `addAccountResponse.isSuccess(...)` is false, the screen stays open and the only trace is whatever `isSuccess` does, probably a toast. In `deleteBankDetail`, a rejected delete still runs `finish()`, so the screen closes and there is no record at all of why the card is still there.

There is a quieter failure in `initBankSpinner`. When `GlobalData.getInstance().getBankList()` is null or empty, no adapter is bound, and `selectedBank` stays the fresh `Bank` created in `initView`. `addBankDetail` then posts that object's id and name as `bank_id` and `bank_name`. Nothing points at this situation, and it is exactly the kind of thing that produces confusing server-side rejections. A smaller case of the same kind: when no bank in the list carries the preferred id, the index loop runs on to `bankList.size()` and the selection is silently left alone.

I want plain `android.util.Log` calls under a single `TAG` constant for this class. It is part of the platform the file already builds on, so it costs only one import. I considered routing diagnostics through a toast or the loading view, but those are user-facing and already carry the user's message. What is missing is a developer-facing channel.

Before each request goes out, I log a debug line. For an add it carries `bank_id` and `bank_name`. For a delete it carries the `account_id`, read from `account` the same way the parameter line already reads it. I deliberately leave out `real_name`, `branch` and `account_no`, and I never log the raw response of a successful add, because that response's data is an `Account` that probably contains the card number. On `onFailure` I log at error level with the status code, the response string and the throwable passed as the exception argument, so the stack trace appears in logcat. A rejected response gets a warning with the status code and body. Those bodies are error replies, not account records. A successful add or delete gets a short info line with no personal fields.

In the add handler, `bankId` is a non-final local. Using it inside the anonymous `TextHttpResponseHandler` would not compile on older Java targets, so the request line is logged before `HttpClient.get`, outside the handler. That also records what was sent even if the callback never arrives. `account` in the delete path is a field, so reading it there is fine.

For the spinner, I add an `else` to the final `if (index < bankList.size())` that logs at debug level when the preferred id is not found. I add an outer `else` that warns when the list is null or empty and reports the `bank_id` the form will fall back to. That value is the `bankId` parameter, because `initView` passes `selectedBank.getBank_id()` from the same fresh `Bank`. The existing comment about the null or empty list stays true. Only logging is added.

Nothing visible to callers changes. Toasts, `setResult`, `writeParcelable("bankAccount", ...)`, the `finish()` placement and the request parameters all stay as they are. `MyFinanceListActivity` starting this screen and the test helper opening it are unaffected.

Two examples. First, a delete that hits a connection timeout. Today the user sees the network-error toast, the screen stays open, and nothing is logged. Afterwards the same toast shows, and logcat holds the `account_id` that was being deleted plus an error entry with status 0, a null body and the timeout exception. Second, an add when the bank list is empty. Today the form submits the fresh bank's id with no trace. Afterwards a warning like "bank list is empty, add form will submit bank_id=0 with no bank chosen" appears at screen start, assuming the fresh `Bank` defaults its id to 0, which is probable but unchecked. A test could stub an empty bank list, open the add screen and confirm behaviour is unchanged. Assertions on log output belong in a Robolectric-style shadow log check, if the project uses one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import totem.widget.SpinnerAdapter;
 
 public class EditBankCardActivity extends BaseActivity {
+    private static final String TAG = "EditBankCardActivity";
+
     Spinner spinner;
     EditText realName;
     EditText branch;
@@ -196,9 +199,13 @@
             params.put("bank_id",bankId);
             params.put("bank_name",bankName);
 
+            // Card number and holder name are deliberately kept out of the log.
+            Log.d(TAG, "adding bank card, bank_id=" + bankId + ", bank_name=" + bankName);
             HttpClient.get("/merchant/account/add", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.e(TAG, "add account request failed, status=" + statusCode
+                            + ", response=" + responseString, throwable);
                     showToast("网络连接错误！");
                     hiddenLoadingView();
                 }
@@ -206,6 +213,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     AddAccountResponse addAccountResponse = JSONParser.fromJson(responseString, AddAccountResponse.class);
                     if (addAccountResponse.isSuccess(EditBankCardActivity.this)) {
+                        Log.i(TAG, "bank card added");
                         Account account = addAccountResponse.getData();
                         Intent intent = new Intent();
                         intent.putExtra("account", account);
@@ -215,6 +223,9 @@
                         // Here finish runs only on a successful response, so a rejected add leaves
                         // the form open for correction; the loading view is hidden either way.
                         finish();
+                    } else {
+                        Log.w(TAG, "add account rejected, status=" + statusCode
+                                + ", response=" + responseString);
                     }
                     hiddenLoadingView();
                 }
@@ -228,9 +239,12 @@
         RequestParams params = new RequestParams();
         // The id is sent as a string built by concatenation.
         params.put("account_id",""+account.getAccount_id());
+        Log.d(TAG, "deleting bank card, account_id=" + account.getAccount_id());
         HttpClient.get("/merchant/account/delete", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "delete account request failed, status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 showToast("网络连接错误！");
                 hiddenLoadingView();
             }
@@ -238,12 +252,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseResponse deleteAccountResponse = JSONParser.fromJson(responseString, BaseResponse.class);
                 if (deleteAccountResponse.isSuccess(EditBankCardActivity.this)) {
+                    Log.i(TAG, "bank card deleted");
                     Account noAccount = null;
                     Intent intent = new Intent();
                     intent.putExtra("account", noAccount);
                     setResult(RESULT_OK, intent);
                     writeParcelable("bankAccount", noAccount);
                     showToast("删除成功！");
+                } else {
+                    Log.w(TAG, "delete account rejected, status=" + statusCode
+                            + ", response=" + responseString);
                 }
                 // Unlike a rejected add, the screen closes after any delete response that reaches
                 // onSuccess; on a network failure it stays open.
@@ -289,7 +307,13 @@
             }
             if (index < bankList.size()) {
                 spinner.setSelection(index);
-            }
+            } else {
+                Log.d(TAG, "no bank with id " + bankId + " in list of " + bankList.size()
+                        + ", spinner keeps its default selection");
+            }
+        } else {
+            Log.w(TAG, "bank list is " + (bankList == null ? "null" : "empty")
+                    + ", add form will submit bank_id=" + bankId + " with no bank chosen");
         }
     }
 }
